The permission panel describes its required permissions in three separate places: the expression that sets allGranted, the cascade that picks the highlighted row, and the onClick chain that maps rows to listener methods. These three have already drifted apart. They check in different orders, and a refresh calls the same system checks twice. Camera, notification and draw-over taps re-check that access is still missing, but accessibility and write-settings taps do not. The required permissions should be defined once so the three always agree, and every row's tap should react only while its access is still missing.

Today refreshPermissionState builds allGranted from one long boolean expression. It checks canDrawOverlays, then notification listener access, then the camera permission, then getAccessibilityState == 0, and adds canWriteSettings when pendingSettings is set. It then dims four rows, plus the write-settings row when pendingSettings is set, and restores one through an if/else cascade with its own order: camera, notification, draw over, write settings, and accessibility as the final else. onClick has a third chain that maps each row to an ActionListener2 method. Anyone who adds, removes or reorders a permission has to keep all three in step by hand.

They are already out of step in small ways. The allGranted expression and the cascade use different orders. That is harmless now, but it means the order is written down twice. The cascade also calls hasPermission, isNotificationListenerEnabled and canDrawOverlays again even though allGranted has just called them. So a refresh with everything granted runs each of those three checks twice.

onClick is uneven as well. The notification, draw-over and camera branches fire only while their access is still missing. The accessibility and write-settings branches fire whenever the row is at full opacity. If the highlight is stale, for example because the user enabled the accessibility service and the panel has not refreshed yet, a tap on accessibilityRow still calls onDismiss and sends them back to a settings screen for something already granted.

My plan is to describe the requirements once, as a private enum Requirement with the constants CAMERA, NOTIFICATION, DRAW_OVER, WRITE_SETTINGS and ACCESSIBILITY, declared in highlight order. Each constant answers isGranted(Context) with the exact SystemUtils call that is used today. For ACCESSIBILITY that means the comparison getAccessibilityState(context) == 0, kept exactly. A small isRequired helper leaves WRITE_SETTINGS out unless pendingSettings is set. A rowFor helper maps each requirement to its row field. A requestRequirement helper maps each requirement to its listener method: camera to onShow, notification to onHide, draw over to onUpdate, write settings to onReset, accessibility to onDismiss.

The code suggests an alternative: a list of small objects that each hold a row, a check and an action, built in the constructor. That does not fit how the class starts up. The comment in refreshPermissionState says the rows are still null while the super constructor runs, which suggests HeaderView probably calls the overridden method during its own construction. The constructor also calls it once before any row exists. An instance list would not be filled yet at either point, and allGranted would come out wrong. An enum is static, so its checks work at any time. Only the row lookup depends on construction, and the existing cameraRow != null guard already protects that part.

With the enum in place, refreshPermissionState walks Requirement.values() and skips requirements that are not required. It stops at the first one whose isGranted is false. allGranted becomes firstMissing == null. Because of the break, each system check runs at most once per refresh, and none run past the first missing one. The row update then picks a highlighted requirement: firstMissing, or ACCESSIBILITY when nothing is missing. That keeps the current final else, which restores accessibilityRow even when the list is about to be hidden. It sets that row's alpha to 1f and every other required row's alpha to 0.5f.

I check this against the old cascade case by case. With camera missing, the old code lights cameraRow, and the new loop stops at CAMERA and lights it too. With camera granted and notification access off, the old code has cameraRow, drawOverRow, notificationRow and accessibilityRow at 0.5f before restoring notificationRow. The new loop stops at NOTIFICATION, lights notificationRow and dims the other three. allGranted is false in both versions. With pendingSettings set, the first three granted and canWriteSettings false, both versions light writeSettingsRow. With everything granted, both versions light accessibilityRow and set allGranted to true, so the list is hidden and extraContainer goes to 1f.

The write-settings row needs care. Before showWriteSettings, the old code never touches its alpha, because of the writeSettingsRow != null && pendingSettings guard. The new loop skips it through isRequired, so it keeps its default opacity while it is GONE. The separate null checks on writeSettingsRow go away, since the cameraRow guard already stands for "rows exist". All five rows are assigned before the last constructor call, so the guard covers them. The visibility toggling of permissionsList and the alpha of extraContainer stay exactly as they are, right after the loop.

onClick keeps both early returns, for a null listener and for alpha below 1f. It then finds the requirement whose row is the tapped view and calls requestRequirement only if that requirement is required and isGranted is false. This is the one change a caller can notice. Accessibility and write-settings taps now need their access to be missing too, so a stale highlight no longer reopens a settings screen. The write-settings row is GONE until showWriteSettings, so the isRequired check changes nothing a user can reach. It just keeps the rule uniform.

Extra row taps in extraContainer have their own listeners and never go through this onClick, so they are unaffected. The rows of LockScreenPage, ControlCenterView and NotificationSettingsDialog are built with addRow. ControlCenterView calls showWriteSettings and so adds WRITE_SETTINGS to the requirements, as today. ActivityRequestPer calls refreshPermissionState from outside, most likely after returning from a settings screen. The method keeps its name and public signature, so that call gets the same allGranted and the same highlighting as before.

The enum has to be declared in highlight order, because the highlight now depends on that order. A switch on this inside the enum keeps each check next to its constant. The accessibility case sits under default so the switch always returns. rowFor and requestRequirement use the same style, with accessibility as the default branch, which mirrors the old final else. None of these helpers need new imports. Context and SystemUtils are already imported, and android.Manifest is already referenced fully qualified.

The comments have to follow the code. The class comment gains the rule that a tap reacts only while access is missing. The refreshPermissionState doc notes that checks stop at the first missing one. The long comment about dimming is rewritten to describe picking one highlighted row instead of dim-then-restore, and it folds in the note about the write-settings row. The onClick doc drops the sentence saying only three rows re-check their access.

A test should pin down that the highlight matches the old cascade for each single missing permission, both with and without pendingSettings. It should confirm that allGranted is false whenever any required check fails, and true with everything granted even when canWriteSettings is false and showWriteSettings has not run. It should check that writeSettingsRow keeps its default alpha before showWriteSettings. For taps, a test should confirm that an accessibilityRow tap at full opacity calls onDismiss only while getAccessibilityState is not 0, that writeSettingsRow calls onReset only while canWriteSettings is false, and that the camera, notification and draw-over mappings stay onShow, onHide and onUpdate.

@@ -4,7 +4,9 @@
  * access, drawing over other apps and the accessibility state. Once showWriteSettings has been
  * called, it also checks write-settings access. It dims every row except the first one still
  * needed. Once all checks pass, it hides the permission list and un-dims the extra rows. Row taps
- * go to an ActionListener2, and only the undimmed row reacts.
+ * go to an ActionListener2, and only the undimmed row reacts, and only while its access is still
+ * missing. The checks, their order and the listener method of each row are defined once, in
+ * Requirement.
  */
 package app.ui.widgets;
 
@@ -50,6 +52,30 @@
     public ActionListener2 permissionListener;
     public RelativeLayout layoutHolder;
 
+    /**
+     * The permissions the panel asks for, declared in the order their rows are offered to the
+     * user. allGranted, the highlighted row and the tap handling all follow this order.
+     */
+    private enum Requirement {
+        CAMERA, NOTIFICATION, DRAW_OVER, WRITE_SETTINGS, ACCESSIBILITY;
+
+        boolean isGranted(Context context) {
+            switch (this) {
+                case CAMERA:
+                    return SystemUtils.hasPermission(context, android.Manifest.permission.CAMERA);
+                case NOTIFICATION:
+                    return SystemUtils.isNotificationListenerEnabled(context);
+                case DRAW_OVER:
+                    return SystemUtils.canDrawOverlays(context);
+                case WRITE_SETTINGS:
+                    return SystemUtils.canWriteSettings(context);
+                default:
+                    // getAccessibilityState must return exactly 0.
+                    return SystemUtils.getAccessibilityState(context) == 0;
+            }
+        }
+    }
+
     public PermissionPanelView(Context context) {
         super(context);
         // This first call runs before any row exists, so it only sets allGranted. The call at the
@@ -157,44 +183,33 @@
 
     /**
      * Each call recomputes everything from the current system state, so it can be called again
-     * after any change.
+     * after any change. The checks run in Requirement order and stop at the first missing one, so
+     * each system check runs at most once per refresh.
      */
     public void refreshPermissionState() {
-        // All four checks must pass. getAccessibilityState must return exactly 0.
-        allGranted = SystemUtils.canDrawOverlays(getContext()) && SystemUtils.isNotificationListenerEnabled(getContext())
-                && SystemUtils.hasPermission(getContext(), android.Manifest.permission.CAMERA)
-                && SystemUtils.getAccessibilityState(getContext()) == 0;
-        if (pendingSettings) {
-            allGranted = allGranted && SystemUtils.canWriteSettings(getContext());
-        }
+        // Every required check must pass. Write settings is required only once showWriteSettings
+        // has run.
+        Requirement firstMissing = null;
+        for (Requirement requirement : Requirement.values()) {
+            if (isRequired(requirement) && !requirement.isGranted(getContext())) {
+                firstMissing = requirement;
+                break;
+            }
+        }
+        allGranted = firstMissing == null;
 
         // rows are still null while the super constructor runs
         if (cameraRow != null) {
-            // Every row is dimmed first, then exactly one is restored, in this order: camera,
-            // notification, draw over, write settings, accessibility. For example, with camera
-            // granted and notification access off, only notificationRow is at full opacity. When
-            // everything passes, the final else still restores accessibilityRow, but by then the
-            // list is hidden.
-            cameraRow.setAlpha(0.5f);
-            drawOverRow.setAlpha(0.5f);
-            notificationRow.setAlpha(0.5f);
-            // The write-settings row changes opacity only once showWriteSettings has run. Before
-            // that it stays hidden at its default opacity.
-            if (writeSettingsRow != null && pendingSettings) {
-                writeSettingsRow.setAlpha(0.5f);
-            }
-            accessibilityRow.setAlpha(0.5f);
-
-            if (!SystemUtils.hasPermission(getContext(), android.Manifest.permission.CAMERA)) {
-                cameraRow.setAlpha(1f);
-            } else if (!SystemUtils.isNotificationListenerEnabled(getContext())) {
-                notificationRow.setAlpha(1f);
-            } else if (!SystemUtils.canDrawOverlays(getContext())) {
-                drawOverRow.setAlpha(1f);
-            } else if (pendingSettings && writeSettingsRow != null && !SystemUtils.canWriteSettings(getContext())) {
-                writeSettingsRow.setAlpha(1f);
-            } else {
-                accessibilityRow.setAlpha(1f);
+            // Exactly one required row is at full opacity: the first missing one in Requirement
+            // order, which is camera, notification, draw over, write settings, accessibility. For
+            // example, with camera granted and notification access off, only notificationRow is at
+            // full opacity. When everything passes, accessibilityRow stays at full opacity, but by
+            // then the list is hidden. The write-settings row is skipped until showWriteSettings
+            // has run, so before that it stays hidden at its default opacity.
+            Requirement highlighted = allGranted ? Requirement.ACCESSIBILITY : firstMissing;
+            for (Requirement requirement : Requirement.values()) {
+                if (!isRequired(requirement)) continue;
+                rowFor(requirement).setAlpha(requirement == highlighted ? 1f : 0.5f);
             }
 
             // Dimming the extra container is only visual; its rows keep their own click handlers.
@@ -255,23 +270,62 @@
      * A tap does nothing unless a listener is set and the tapped row is at full opacity, so only
      * the row highlighted by refreshPermissionState reacts. Each row maps to its own listener
      * method: notification to onHide, draw over to onUpdate, camera to onShow, accessibility to
-     * onDismiss, write settings to onReset. The notification, draw-over and camera rows also
-     * require that their access is still missing.
+     * onDismiss, write settings to onReset. Every row also requires that its permission is still
+     * required and still missing, so a stale highlight does not reopen a granted setting.
      */
     @Override
     public void onClick(View view) {
         if (permissionListener == null) return;
         if (view.getAlpha() < 1f) return;
-        if (view == notificationRow && !SystemUtils.isNotificationListenerEnabled(getContext())) {
-            permissionListener.onHide();
-        } else if (view == drawOverRow && !SystemUtils.canDrawOverlays(getContext())) {
-            permissionListener.onUpdate();
-        } else if (view == cameraRow && !SystemUtils.hasPermission(getContext(), android.Manifest.permission.CAMERA)) {
-            permissionListener.onShow();
-        } else if (view == accessibilityRow) {
-            permissionListener.onDismiss();
-        } else if (view == writeSettingsRow) {
-            permissionListener.onReset();
+        for (Requirement requirement : Requirement.values()) {
+            if (rowFor(requirement) != view) continue;
+            if (isRequired(requirement) && !requirement.isGranted(getContext())) {
+                requestRequirement(requirement);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Write settings counts only once showWriteSettings has run; every other requirement always
+     * counts.
+     */
+    private boolean isRequired(Requirement requirement) {
+        return requirement != Requirement.WRITE_SETTINGS || pendingSettings;
+    }
+
+    private SettingsItemView rowFor(Requirement requirement) {
+        switch (requirement) {
+            case CAMERA:
+                return cameraRow;
+            case NOTIFICATION:
+                return notificationRow;
+            case DRAW_OVER:
+                return drawOverRow;
+            case WRITE_SETTINGS:
+                return writeSettingsRow;
+            default:
+                return accessibilityRow;
+        }
+    }
+
+    private void requestRequirement(Requirement requirement) {
+        switch (requirement) {
+            case CAMERA:
+                permissionListener.onShow();
+                break;
+            case NOTIFICATION:
+                permissionListener.onHide();
+                break;
+            case DRAW_OVER:
+                permissionListener.onUpdate();
+                break;
+            case WRITE_SETTINGS:
+                permissionListener.onReset();
+                break;
+            default:
+                permissionListener.onDismiss();
+                break;
         }
     }
 
